The post-install handler for bundle-based URCaps mixes three concerns in one block: processing the new bundle, deciding whether to warn about duplicate versions, and building and queuing the warning dialog inline inside a lambda. That makes the actual install flow hard to see at a glance, and the dialog details crowd out the one rule that matters: the install callback always runs. The method should read as a short sequence of steps. The warning logic should be self-contained. Behaviour, dialog texts, threading and call order must stay exactly as they are today.

Today `onAfterInstallBundleBasedURCap` does everything in one body. It calls `thirdPartyBundleManager.processBundle(bundle)`. It then asks `moreThanOneVersionInstalled(bundle)`. If that is true, it passes a lambda to `SwingUtil.invokeLater`, and the lambda builds a `DialogMessage` from two `textResource` lookups and shows it as a `WARNING` with a fresh `OkDialogListener`. Last, the method calls `installCallback.onNewURCapInstalled()`. The Javadoc promises that the callback runs whether or not the warning is raised. That rule is true, but it is buried under a nested `if` holding a multi-line lambda whose arguments wrap across lines.

This is not a bug. It is a readability problem in the one method whose ordering actually matters. The processing step has to happen before the version check, and the callback has to come last no matter what the check says. Both rules are easier to check when the method body is three statements. Here the dialog construction sits in the middle.

I plan to split out the warning into a private `warnIfMoreThanOneVersionInstalled(Bundle)`. The public method then becomes: process the bundle, maybe warn, notify the callback. Inside the helper I use an early return when only one version is installed, so the dialog code is not nested. I also move the `DialogMessage` construction into a small `createDifferentVersionMessage()` at the end of the class, so the `invokeLater` call fits on two lines and says what it shows rather than how the texts are looked up.

One alternative is to keep the `if` in the public method and extract only the dialog call. That leaves the decision and the action split across two places, and it keeps the nesting I want to remove. Another option is to pull the text lookups out of the lambda and into local variables before `invokeLater`. I am deliberately not doing that. Today `URCapDifferentVersionTitle()` and `URCapDifferentVersion()` run inside the lambda, so they run when the queued task executes. Calling `createDifferentVersionMessage()` inside the lambda keeps that timing exactly the same. Nothing about which thread resolves the texts changes.

Some comments need care. The existing comment says the bundle is processed first "so that the version check on the next line also sees this newly installed bundle". After the change, the check is no longer on the next line; it sits in the helper. I reword it to refer to the version check that follows. The comment about handing the dialog to `SwingUtil.invokeLater` and needing only an OK acknowledgement moves along with the code into the helper, where it is still accurate. The helper gets a one-line Javadoc saying it only warns and does not affect the rest of the flow. That restates, in the right place, why the public method carries on unconditionally. The public Javadoc stays untouched and remains true.

Nothing outside the class should notice. `InstallBundleURCapTask` calls `onAfterInstallBundleBasedURCap(bundle, installCallback)` and `onErrorInstallBundleBasedURCap(...)`, and both signatures are unchanged. The new members are private. The error path is not involved. All imports stay in use: `DialogMessage` in the factory method, and `SwingUtil`, `MessageDialogType` and `OkDialogListener` in the helper.

Two examples show the behaviour is the same. First, a bundle for which `moreThanOneVersionInstalled` returns false. Before, the call order is `processBundle`, the check, then `onNewURCapInstalled`, with no dialog queued. After, it is `processBundle`, the helper's check returning early, then `onNewURCapInstalled`, again with no dialog. Second, a bundle where the check returns true. Before, one task is queued that shows a `WARNING` with the title from `URCapDifferentVersionTitle()` and the body from `URCapDifferentVersion()`, and then the callback fires. After, the same single task is queued with the same message type, the same texts and a new `OkDialogListener`, and then the callback fires.

A test should pin down those two cases. With a mocked `ThirdPartyBundleManager`, verify that `processBundle` is invoked before `moreThanOneVersionInstalled` and that `onNewURCapInstalled` is always invoked exactly once. In the true case, run the queued Swing task and verify that `showMessageDialog` receives `MessageDialogType.WARNING` with a message built from the two text resources. In the false case, verify that `dialogCreator` is never touched.

@@ -45,17 +45,24 @@
      * version never blocks the rest of the install flow.
      */
     public void onAfterInstallBundleBasedURCap(Bundle bundle, URCapsServiceImpl.BundleBasedURCapCallback installCallback) {
-        // The bundle is processed first so that the version check on the next line also sees this
+        // The bundle is processed first so that the version check that follows also sees this
         // newly installed bundle.
         thirdPartyBundleManager.processBundle(bundle);
-        if (thirdPartyBundleManager.moreThanOneVersionInstalled(bundle)) {
-            // The warning dialog is handed to SwingUtil.invokeLater rather than shown directly,
-            // and it needs only an OK acknowledgement.
-            SwingUtil.invokeLater(() -> dialogCreator.showMessageDialog(
-                    new DialogMessage(textResource.URCapDifferentVersionTitle(), textResource.URCapDifferentVersion()),
-                    MessageDialogType.WARNING, new OkDialogListener()));
+        warnIfMoreThanOneVersionInstalled(bundle);
+        installCallback.onNewURCapInstalled();
+    }
+
+    /**
+     * Only warns; the caller carries on with the install flow regardless of the outcome.
+     */
+    private void warnIfMoreThanOneVersionInstalled(Bundle bundle) {
+        if (!thirdPartyBundleManager.moreThanOneVersionInstalled(bundle)) {
+            return;
         }
-        installCallback.onNewURCapInstalled();
+        // The warning dialog is handed to SwingUtil.invokeLater rather than shown directly,
+        // and it needs only an OK acknowledgement.
+        SwingUtil.invokeLater(() -> dialogCreator.showMessageDialog(createDifferentVersionMessage(),
+                MessageDialogType.WARNING, new OkDialogListener()));
     }
 
     /**
@@ -67,4 +74,8 @@
         errorLogging.onFailToInstallURCap(urCapFile, e);
     }
 
+    private DialogMessage createDifferentVersionMessage() {
+        return new DialogMessage(textResource.URCapDifferentVersionTitle(), textResource.URCapDifferentVersion());
+    }
+
 }
